When a product is saved into maisha_products, a pack size of zero or a negative number is written to the table as it is. No real pack holds zero or fewer units, so such a value can only be bad input, and once stored, code that reads the row takes it for a real count. Such a pack size should be stored as unknown (NULL), exactly like a missing one, for both the plain insert and the insert-or-replace. Positive pack sizes and missing pack sizes should be stored exactly as they are today.

The adapter binds a product's nine columns to one of two insert statements. Placeholder 8 is packSize. Today each branch of bind reads maishaProductModel.packSize (or maishaProductModel2.packSize). If it is null, the branch calls bindNull(8). Otherwise it calls bindLong(8, packSize.intValue()). So the only value treated as missing is a Java null, and every Integer that is not null reaches the table unchanged.

That is the gap. packSize counts units in a pack. Zero and negative numbers are not sizes, but the current lines store them as faithfully as 6 or 30. The comment on the kind 0 branch even stresses that null must not turn into 0, because 0 would look like a real value. A 0 that arrives as an actual Integer, for example from a bad sync payload or a form field left at its default, slips through and produces exactly that misleading row. A negative value is worse, since any arithmetic on it, such as counting total units, gives nonsense.

Take a product whose packSize is 0. Under the present lines, the kind 0 branch runs bindLong(8, 0), and the row holds 0. With packSize -2 the row holds -2. With packSize 6 it holds 6, and with a null packSize it holds NULL. After the change, 0 and -2 both bind NULL, 6 still binds 6, and null still binds NULL. The insert-or-replace branch gives the same results for the same inputs, which the header comment requires.

I am choosing to store NULL rather than reject the product. Throwing from bind would fail the whole insert. The other eight columns, including the id, api and brand, are valid, and the insert-or-replace adapter is probably used for refreshing stored products, where one bad attribute should not drop the whole record. The column already accepts NULL, because the null branch binds it today, so no schema change is needed. Clamping to 1 is also wrong. It invents a size nobody gave, and a reader could not tell it apart from a real single-unit pack. NULL already means "pack size unknown", and that is the honest meaning of a non-positive input.

The check belongs here and not in MaishaProductModel. The model lives in another package and is probably built and read by other code that I do not want to change. This file's job is to turn a model into stored column values, and deciding that a non-positive size is stored as missing is part of that job.

Both branches repeat the same packSize code, so I am pulling the packSize binding into one private static helper, bindPackSize, placed above createQuery. It takes the statement and the Integer, calls bindNull(8) when the value is null or below 1, and otherwise calls bindLong(8, packSize.intValue()). Each branch then calls it with its own model's packSize. The header comment warns that the two branches must bind the same placeholders the same way. With a shared helper, a later change to the packSize rule cannot reach one branch and miss the other. I keep the helper static and private. It needs no adapter state, and nothing outside the class should bind placeholder 8 on its own.

The condition is packSize.intValue() < 1. It sends 0 and every negative value, down to Integer.MIN_VALUE, to NULL, and lets 1 and every larger value through unchanged. The null check comes first in the same condition, so a null never reaches the unboxing call. Large positive values are not touched. An implausible value like 100000 is still a positive count, and judging it would be guesswork.

Several comments need to stay true. The kind 0 comment says every nullable field binds NULL only for a null value, and packSize now also binds NULL when it is not positive, so I am extending that sentence. The comments inside the two packSize blocks disappear with the blocks. Each call site gets a short comment instead, and the kind 0 one keeps the point that 6 stays 6, adding that 0 becomes NULL. The file's header comment gains one sentence stating the rule, so someone adding a column sees that packSize is not a plain pass-through. The remark that both branches set the same nine placeholders the same way stays accurate.

Callers are unaffected at the source level. ProductDaoImpl constructs the adapter with kind 0 and kind 1 exactly as before, and the constructor, fields, createQuery and the binding of the other eight placeholders do not change. The only visible difference is in the stored data: a product saved with a non-positive packSize now reads back with a null packSize instead of the bad number. Rows already in the table keep whatever they hold until they are written again through the insert-or-replace adapter.

A test should bind products through both kinds with a recording statement, or insert into an in-memory database, and check placeholder 8. For packSize null, 0, -2 and Integer.MIN_VALUE it should see NULL, and for 1 and 6 it should see those values as longs. It should also confirm that the other eight placeholders are bound identically in both kinds for the same product, so the shared helper does not mask a drift elsewhere.

@@ -4,6 +4,7 @@
  * the insert fail with an error; any other kind gives INSERT OR REPLACE, which removes the
  * clashing row and writes the new one. Both branches of bind set the same nine placeholders the
  * same way, so a column added to one query must be bound in both branches at the same index.
+ * A packSize below one is not a real pack size and is stored as NULL, the same as a missing one.
  */
 package app.products;
 
@@ -30,6 +31,21 @@
     super(roomDatabase);
     this.kind = n;
     this.dao = productDaoImpl;
+  }
+  
+  /**
+   * Binds packSize at placeholder 8. A pack holds at least one unit, so a zero or negative
+   * packSize is not a real size: like a missing one it binds NULL, and readers see an unknown
+   * pack size instead of a count that no pack can have. Any positive value is bound as a long
+   * unchanged, e.g. 6 binds 6.
+   */
+  private static void bindPackSize(final SupportSQLiteStatement supportSQLiteStatement, final Integer packSize) {
+    if (packSize == null || packSize.intValue() < 1) {
+      supportSQLiteStatement.bindNull(8);
+    }
+    else {
+      supportSQLiteStatement.bindLong(8, packSize.intValue());
+    }
   }
   
   @Override
@@ -61,7 +77,7 @@
           supportSQLiteStatement.bindString(1, n);
         }
         // Each nullable field follows one pattern: a null binds SQL NULL, otherwise the value is
-        // bound at its fixed index.
+        // bound at its fixed index. packSize also binds NULL when it is not positive.
         final String api = maishaProductModel.api;
         if (api == null) {
           supportSQLiteStatement.bindNull(2);
@@ -104,15 +120,9 @@
         else {
           supportSQLiteStatement.bindString(7, volume);
         }
-        final Integer packSize = maishaProductModel.packSize;
-        if (packSize == null) {
-          supportSQLiteStatement.bindNull(8);
-        }
-        else {
-          // The Integer packSize is bound as a long; e.g. 6 becomes 6, while null stays NULL
-          // instead of turning into 0.
-          supportSQLiteStatement.bindLong(8, packSize.intValue());
-        }
+        // packSize is bound as a long only when it is positive; e.g. 6 becomes 6, while null and
+        // 0 both bind NULL instead of storing 0.
+        bindPackSize(supportSQLiteStatement, maishaProductModel.packSize);
         this.dao.__converters.getClass();
         // deletedAt is turned into a Long by the converter; a null result binds NULL, otherwise
         // the number is stored as given.
@@ -183,15 +193,8 @@
         else {
           supportSQLiteStatement.bindString(7, volume2);
         }
-        final Integer packSize2 = maishaProductModel2.packSize;
-        if (packSize2 == null) {
-          supportSQLiteStatement.bindNull(8);
-        }
-        else {
-          // Widened to long as in kind 0, so both insert kinds store the same number for the same
-          // packSize.
-          supportSQLiteStatement.bindLong(8, packSize2.intValue());
-        }
+        // Same rule as kind 0, so both insert kinds store the same value for the same packSize.
+        bindPackSize(supportSQLiteStatement, maishaProductModel2.packSize);
         this.dao.__converters.getClass();
         final Long p3 = Converters.fromInstant(maishaProductModel2.deletedAt);
         if (p3 == null) {
